When the incoming intent lacks the notification id or the countdown id, the reminder worker still hands the helper an intent that carries that id with the value 0. The helper can no longer tell a missing id from a real id of 0, so a reminder without a countdown may be treated as if it belonged to countdown 0, or the other way round. Each id the caller supplies, including an explicit 0, should still reach the helper with its value. An id the caller never supplied should stay absent all the way through the background work.

Today scheduleNotification reads both ids with intent.getIntExtra and a default of 0. It always writes both values into the work input Data. doWork then reads them back with getInt and a default of 0 and always puts both extras on a fresh Intent. The comment above the read already admits the result: a missing extra becomes 0 and stays 0. NotificationsHelper.showReminderFromIntent therefore always sees both keys, whatever the original intent held.

The cause is that the default value is applied twice and then written back as if it were real data. The worker stands between the caller and the helper and should pass the ids through unchanged. Instead it turns "absent" into "present with value 0". Any check in the helper that asks whether an extra exists is defeated. A check that treats 0 as "no countdown" also cannot tell that apart from a countdown that really has id 0.

Take an intent that carries notification_id_key = 42 and no countdown_id_key. Under the present lines the input Data holds notification_id_key 42 and countdown_id_key 0. The rebuilt intent carries both extras, so the helper sees a countdown id of 0. Under the new lines the Data holds only notification_id_key 42. The rebuilt intent carries only that extra, and hasExtra("countdown_id_key") is false on the helper's side, as it was on the original intent. An intent that carries countdown_id_key = 0 on purpose keeps it: hasExtra is true, so 0 is copied into Data and comes back out as an int extra of 0.

The fix sits on both sides of the hop. In scheduleNotification I build the Data with a Data.Builder and put each id only when intent.hasExtra reports it. In doWork I look at the input Data with hasKeyWithValueOfType(key, Integer.class) and only put the extra when the key is there. This is better than swapping the 0 default for some sentinel such as -1. A sentinel would still invent a value the caller never sent, it could clash with real ids, and the helper would need to learn a new convention. Presence is the thing that gets lost, so presence is what should be carried. Data already records which keys were set, so no new key or format is needed.

Compatibility with work that is already queued matters, because WorkManager persists input data. A request enqueued by the present code has both keys set. The new doWork finds both keys and puts both extras, exactly as before, so nothing already queued changes behaviour. The key strings stay "notification_id_key" and "countdown_id_key" on both sides, so the stored format is the same and only sometimes has fewer entries. The call from NotificationService, scheduleNotification(context, intent), keeps its signature and gets the same behaviour whenever both extras are present.

There are a few edge cases. If an extra is present but holds a non-int value, hasExtra is true and getIntExtra falls back to 0. That matches today's result for that odd case, so I leave it alone. A null intent still throws at the first access inside the try, and that is caught and logged as before. Input Data with neither key now yields an Intent with no extras at all. That is what the caller sent, and whatever the helper does with it is its own decision. The expedited-work branch, the Result.success return and getForegroundInfoAsync are untouched.

Two comments become false and have to be mended. One is the comment in scheduleNotification that describes the 0 substitution. The other is the class header, which says doWork rebuilds an intent "with the same two extras". The header should now say that only the extras the incoming intent held are rebuilt, and that a missing id stays absent.

A test should pin down three cases. An intent with both ids must produce input Data with both keys and a rebuilt intent with both extras and the same values. An intent with only notification_id_key must produce Data without countdown_id_key and a rebuilt intent where hasExtra("countdown_id_key") is false. An intent with countdown_id_key explicitly 0 must still deliver that extra with value 0. A fourth case should feed doWork input Data shaped like a request queued by the older code, with both keys set, and check that the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the display of a reminder onto WorkManager. scheduleNotification copies the notification
  * and countdown ids from an incoming intent into work input data and enqueues a one-time request.
- * doWork later rebuilds an intent with the same two extras and hands it to
- * NotificationsHelper.showReminderFromIntent, so the key strings must match on both sides.
+ * doWork later rebuilds an intent carrying those of the two extras that the incoming intent held
+ * and hands it to NotificationsHelper.showReminderFromIntent, so the key strings must match on
+ * both sides. An id that the incoming intent lacks stays absent rather than turning into 0.
  * getForegroundInfoAsync supplies the notification that WorkManager needs when the request runs as
  * expedited work.
  */
@@ -43,15 +44,17 @@
                 Timber.tag("ShowNotificationWorker").d("schedule started");
             }
 
-            // A missing extra becomes 0 here and stays 0 through doWork, so the helper receives 0
-            // rather than an absent value.
-            int notificationId = intent.getIntExtra("notification_id_key", 0);
-            int countdownId = intent.getIntExtra("countdown_id_key", 0);
-
-            Data inputData = new Data.Builder()
-                    .putInt("notification_id_key", notificationId)
-                    .putInt("countdown_id_key", countdownId)
-                    .build();
+            // Only extras that the intent really carries are copied, so a missing id stays missing
+            // through doWork instead of reaching the helper as 0.
+            Data.Builder dataBuilder = new Data.Builder();
+            if (intent.hasExtra("notification_id_key")) {
+                dataBuilder.putInt("notification_id_key",
+                        intent.getIntExtra("notification_id_key", 0));
+            }
+            if (intent.hasExtra("countdown_id_key")) {
+                dataBuilder.putInt("countdown_id_key", intent.getIntExtra("countdown_id_key", 0));
+            }
+            Data inputData = dataBuilder.build();
 
             OneTimeWorkRequest work;
             // Only API levels above Q, meaning 30 and up, mark the request as expedited.
@@ -83,12 +86,15 @@
         }
 
         try {
-            int notificationId = getInputData().getInt("notification_id_key", 0);
-            int countdownId = getInputData().getInt("countdown_id_key", 0);
+            Data inputData = getInputData();
 
             Intent intent = new Intent();
-            intent.putExtra("notification_id_key", notificationId);
-            intent.putExtra("countdown_id_key", countdownId);
+            if (inputData.hasKeyWithValueOfType("notification_id_key", Integer.class)) {
+                intent.putExtra("notification_id_key", inputData.getInt("notification_id_key", 0));
+            }
+            if (inputData.hasKeyWithValueOfType("countdown_id_key", Integer.class)) {
+                intent.putExtra("countdown_id_key", inputData.getInt("countdown_id_key", 0));
+            }
 
             NotificationsHelper.showReminderFromIntent(intent);
         } catch (Throwable t) {
